The album grid always lists every album the gallery screen passes in. A phone with many folders (downloads, screenshots, camera, app folders) yields a long grid with no way to narrow it, so finding one album means scrolling. The grid should be able to show only albums whose name contains some search text, ignoring case and surrounding spaces, and show everything again once the text is cleared. Albums the screen adds later must still appear when they match. Tapping a filtered row must open that album, not whichever one sat at that position before.

Right now the adapter is a straight mirror of the caller's vector. getItemCount returns albums.size(), and onBindViewHolder takes albums.get(position), sets the name, has Glide load the cover file and attaches a click listener. Nothing sits between the vector and the rows, so the only way to show fewer albums would be for the gallery screen to remove entries from its own vector. That would lose them for good and break the documented contract that the vector is shared by reference.

The cause is simply that the adapter has no notion of a current view over its data. Every place that turns a position into an album goes straight to the field. Filtering is therefore mostly about putting one seam between the vector and those two call sites.

I see two ways to do that. The first keeps a second, filtered list in a field and rebuilds it when the search text changes. The trouble is the promise in the field comment: the caller keeps adding to its vector and then calls notifyDataSetChanged, and the adapter never learns about those additions unless it hooks its own data observer. The second derives the visible albums from the vector every time they are needed. That keeps the by-reference behaviour exactly as documented, at the cost of a pass over the vector on each bind and count. Album counts are small, tens rather than thousands, and binds happen only for rows coming on screen, so the simple derivation wins. It also cannot go stale.

So I add a private visibleAlbums helper. When no search is active it returns the vector itself, which is a List<Album>, so the unfiltered path is the current behaviour with no copying. When a search is active it walks the vector in order and collects the albums whose lower-cased name contains the lower-cased search text, and returns that new list. getItemCount returns its size. onBindViewHolder takes its element at the position. Because the listener closes over the final album taken from that same list, a tap on a filtered row opens the album the row shows, with its own photo paths put into StorageUtil.selectedPackages.

The search text itself lives in a field that is null when no filter applies. A public method sets it. It trims the input and treats null or an all-space string as "no filter". Otherwise it stores the trimmed text lower-cased with the default locale, then calls notifyDataSetChanged so the grid redraws. I lower-case once when the text is stored rather than on every comparison, and only the album name is lower-cased per match. Using null rather than some sentinel string for the cleared state keeps the check obvious.

Edge cases follow from that. An album whose getName returns null cannot contain any text, so it is left out while a search is active, and it is still listed when none is. Without that check the lower-casing would throw during bind. A search that matches nothing gives a count of zero and an empty grid. The click handler is untouched, so an album with no photos still opens with an empty list, as its comment says. Order is the vector's order in both modes, since the helper only skips entries.

Two examples make this concrete. Say the vector holds "Camera", "Screenshots" and "Downloads". Today getItemCount is 3 and position 0 is Camera. After the filter is called with " cam ", the stored text is "cam". Only "Camera" lower-cases to something containing it, so the count is 1 and position 0 binds Camera. After "S" the stored text is "s", and "Screenshots" and "Downloads" both match, giving a count of 2: position 0 is Screenshots and position 1 is Downloads. A tap on position 1 fills selectedPackages with Downloads' paths, where the unfiltered grid would have opened Screenshots at that slot. Calling the filter with "" or "   " clears it, and the count goes back to 3.

The constructor keeps its signature, so the gallery screen that builds the adapter from requireActivity() and its album vector compiles and behaves exactly as now until it chooses to call the new method. It would probably wire it to a search field, but that belongs to the fragment and its layout, not here.

Comments need mending. The file header and class comment describe a grid of the albums, which is now only true without a search, so each gets a sentence about narrowing by name. The field comment says albums the caller adds later show after notifyDataSetChanged; with a search active that holds only for albums that match, and I say so. The onBindViewHolder line needs no new comment beyond what the helper's own documentation explains. The imports grow by ArrayList, List and Locale, all standard library.

A test should pin down a few things. Matching ignores case and surrounding spaces. A blank or null search restores the full count. An album appended to the vector after a search is set shows up on the next count exactly when its name matches. An album with a null name is skipped under a search but counted without one. The position-to-album mapping in bind follows the filtered list, so the click fills the static list with the paths of the album actually displayed.

@@ -3,7 +3,8 @@
  * the cover's file path. A tap hands the album to AlbumImagesActivity in two parts: its photo
  * paths through the static StorageUtil.selectedPackages list and its name as the "album_name"
  * extra. That list is shared, so it holds only the last tapped album, and it is filled before the
- * activity starts.
+ * activity starts. A search text, when set, narrows the grid to albums whose name contains it,
+ * ignoring case, and positions then refer to that narrowed list.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import navbar.customenav.assistivetouch.navigation.back.home.R;
@@ -30,18 +34,38 @@
 
 /**
  * Grid of albums, each shown by its cover picture and name. Tapping an album puts its photo paths
- * in StorageUtil.selectedPackages and opens AlbumImagesActivity for it.
+ * in StorageUtil.selectedPackages and opens AlbumImagesActivity for it. The grid can be narrowed
+ * to albums whose name contains a search text.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Context context;
     /**
-     * The caller's vector, kept by reference: albums it adds later show after notifyDataSetChanged.
+     * The caller's vector, kept by reference: albums it adds later show after notifyDataSetChanged,
+     * provided they match the current search.
      */
     private Vector<Album> albums;
+    /**
+     * Lower-cased, trimmed text an album name must contain to be listed, or null to list all.
+     */
+    private String query;
 
     public AlbumAdapter(Context context, Vector<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Narrows the grid to albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every album again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Declared final so the listener built below refers to this album.
-        final Album album = albums.get(position);
+        final Album album = visibleAlbums().get(position);
         holder.albumName.setText(album.getName());
         // Glide loads the cover file off the main thread, tied to the lifecycle of context.
         Glide.with(context).load(new File(album.getCoverPath())).into(holder.albumCover);
@@ -80,7 +104,25 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Albums currently listed, in the caller's order. Derived from the caller's vector on each call,
+     * so albums added there later are matched too; an album without a name never matches a search.
+     */
+    private List<Album> visibleAlbums() {
+        if (query == null) {
+            return albums;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     /**
